The composer tests cover a comment with a single picture from the picker, and a camera result only when it is cancelled. Nothing checks that a second picture is counted and uploaded on its own. Nothing checks that a photo the camera actually returns ends up on the comment. Nothing checks that the phone's local file path never reaches the server in place of an uploaded URL. These are the paths users most often take when attaching pictures to a film comment. The suite should fail if any of them breaks, and it should judge by the server's comment list, as the existing tests do.

Today the only picture case is commentOnAFilmWithAPicture. It makes one red picture, posts a single SelectPicEvent with its path and asserts that the composer reads 1张. Before that it feeds a cancelled camera result with request code 2233, with ImageCapture.currentPhotoPath pointing at an empty temp file. After submitting, it checks the server list from getListByAid with a regex. The regex says the comment text is followed directly by a pics array holding exactly one quoted http URL ending in /img/upN.png.

That regex proves an uploaded URL is present. It does not prove the local path is absent elsewhere in the response. A composer could send both the URL and the path, for example in another field, and still match. The path comes from picture(composer.getCacheDir(), "shot.jpg", ...), so it is a string I can search for directly. Asserting that the list does not contain pic.getPath() is a cheap and exact sharpening. It drops nothing from the existing regex.

The second gap is more than one picture. With a single picture, an upload loop that only handles the first element, or that reuses one upload result for every slot, looks exactly like a correct one. I want a test that posts two SelectPicEvents from two differently coloured files, red and blue, and waits for 2张. It then submits and checks three things: the pics array after the comment text holds two elements, each element is an uploaded URL of the same shape, and the two URLs differ. The differing URLs are what show each file was uploaded separately. I do not pin the order of the two, because the test has no grounds to assume the server keeps the order.

The third gap is the camera's success path. The existing test shows the composer listens for request code 2233 and reads ImageCapture.currentPhotoPath when that result arrives. It only covers RESULT_CANCELED with an empty file, which must not be counted. The mirror case matters just as much for users. The camera returns RESULT_OK after writing a real photo to currentPhotoPath, and that photo should be added. I set currentPhotoPath to a real green picture made by the same picture helper and call callOnActivityResult(2233, Activity.RESULT_OK, null). The data intent is null because a camera that writes to a preset output file usually returns no data. The composer should then read 1张, and the submitted comment should carry one uploaded URL and not the local path. That the composer adds a file on RESULT_OK is probably its behaviour, given how the cancelled case is framed, but this test is what pins it down.

To check the pics array of a given comment without writing a long regex per case, I want a small helper that takes the list and the comment text. It finds the text followed by ","pics":[ and returns the elements between the brackets, split on commas. I quote the text and the fixed prefix with Pattern.quote, because the prefix contains a bracket and comment texts may hold regex metacharacters. The capture is everything up to the next closing bracket. That is safe because the URLs are quoted strings without brackets in them.

If the text is not found, the helper fails with the list as the message, in the same style as the existing assertTrue(list, ...) calls, so a failure shows what the server actually returned. An empty array gives a zero-length result rather than a single empty string. An assertEquals on the count then reads naturally. That is why assertEquals joins the static imports. Pattern and Matcher come from java.util.regex in the standard library.

I considered counting every URL matching /img/upN.png in the whole list. That is fragile: the list for aid 109 may already hold seeded comments with pictures of their own, and their URLs would inflate the count. Anchoring on the comment's own text, as the existing regex already does, keeps each check scoped to the comment the test just wrote. The two new tests also use distinct comment texts, so a comment from one can never satisfy the other.

I also considered folding the two-picture case into the existing test. That would change its meaning: its 1张 assertion is exactly what proves the cancelled empty file was not counted, and its comment says so. Keeping it separate leaves that reasoning intact, and a failure then points at one behaviour.

For the element shape I reuse the existing URL pattern, with the surrounding quotes, since the split elements keep their quotes: "http, then no quotes, then /img/up, digits and .png, then a closing quote. Matching each element against that, with String.matches anchoring the whole element, rules out a local path or an empty string sitting in the array next to a real URL.

An example. Suppose the server returns …"两张剧照：开场和结尾","pics":["http://s/img/up3.png","http://s/img/up4.png"]…. The helper returns two elements, both match the shape, they differ, and neither red's nor blue's cache path appears, so the test passes. Suppose instead the composer uploads only the first picture and copies its URL, giving ["http://s/img/up3.png","http://s/img/up3.png"]. The length check still passes, but the inequality check fails.

A second example, for the camera. If the composer ignores RESULT_OK, the screen never reads 1张 and the test fails at that point. If it counts the file but sends its path unchanged, the array holds the cache path of camera.jpg. That element fails the URL shape check, and the path is found in the list, so the test fails again. Under the present suite neither defect would be caught.

The file's header comment says pictures enter the composer as SelectPicEvent posts. Once the camera test exists that is no longer the whole truth, so I extend it to say the camera's result arrives as an activity result read from ImageCapture.currentPhotoPath. The new tests log in with the same account as the first picture test, open the composer through CommentNavigator with the same film and title, and use Events.listen before submitting. Each then awaits both CreateVideoCommentEvent and isFinishing, as the first test does, so the server list is read only after the post has gone through.

Nothing in the other tests changes. The commentary routing, like and reply cases keep their checks as they are. The only existing test touched gains one more assertion and loses none.

@@ -3,10 +3,13 @@
  * Each test logs in, opens a screen through CommentNavigator or a link and acts on its views. It
  * then reads the server's own lists through get, so a pass means the data reached the server and
  * not only the screen. Pictures enter the composer as SelectPicEvent posts on the default
- * EventBus, the same event type the picker posts.
+ * EventBus, the same event type the picker posts, or, for the camera, as an activity result
+ * that makes the composer read ImageCapture.currentPhotoPath. A comment's pictures are checked
+ * by reading the pics array that directly follows its text in the server's list.
  */
 package com.quadavan.movietv.comment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,6 +59,35 @@
         // The comment text must be followed directly by a pics array with one http URL ending in
         // /img/upN.png, so the local path was uploaded and replaced; (?s) lets .* span newlines.
         assertTrue(list, list.matches("(?s).*带图评论：预告的配乐很抓人\",\"pics\":\\[\"http[^\"]*/img/up\\d+\\.png\"\\].*"));
+        // The local path must not reach the server anywhere, not even beside the uploaded URL.
+        assertFalse(list, list.contains(pic.getPath()));
+    }
+
+    @Test
+    public void commentOnAFilmWithTwoPictures() throws Exception {
+        login("13800000001", "123456");
+        CommentNavigator.getInstance().openVideoCommentCreator(host(), 201, 109, 16, "《深海之下》预告里藏了什么", "小熊影院");
+        Activity composer = launchStarted();
+        File red = picture(composer.getCacheDir(), "red.jpg", Color.RED);
+        File blue = picture(composer.getCacheDir(), "blue.jpg", Color.BLUE);
+        EventBus.getDefault().post(new SelectPicEvent(red.getPath()));
+        EventBus.getDefault().post(new SelectPicEvent(blue.getPath()));
+        // Each picture adds to the count, so two posts read 2张.
+        assertTrue(shows(composer, "2张"));
+        Events posted = Events.listen();
+        ((EditText) composer.findViewById(R.id.inputEt)).setText("两张剧照：开场和结尾");
+        composer.findViewById(R.id.submitTv).performClick();
+        await("the comment is posted", () -> posted.got(CreateVideoCommentEvent.class) && composer.isFinishing());
+        String list = get("filmComment/getListByAid.do?aid=109");
+        String[] urls = pics(list, "两张剧照：开场和结尾");
+        // Both pictures are uploaded on their own, so the array holds two different URLs; their
+        // order is not checked.
+        assertEquals(list, 2, urls.length);
+        for (String url : urls) {
+            assertTrue(list, url.matches("\"http[^\"]*/img/up\\d+\\.png\""));
+        }
+        assertFalse(list, urls[0].equals(urls[1]));
+        assertFalse(list, list.contains(red.getPath()) || list.contains(blue.getPath()));
     }
 
     @Test
@@ -71,6 +105,28 @@
         // same cid.
         assertTrue(get("filmComment/getListByCid4Commentary.do?cid=16").contains("解说把预告拆得很细"));
         assertFalse(get("filmComment/getListByCid.do?cid=16").contains("解说把预告拆得很细"));
+    }
+
+    @Test
+    public void commentOnAFilmWithACameraPicture() throws Exception {
+        login("13800000001", "123456");
+        CommentNavigator.getInstance().openVideoCommentCreator(host(), 201, 109, 16, "《深海之下》预告里藏了什么", "小熊影院");
+        Activity composer = launchStarted();
+        // A camera that returns OK has written its picture to currentPhotoPath; that file is added.
+        File shot = picture(composer.getCacheDir(), "camera.jpg", Color.GREEN);
+        ImageCapture.currentPhotoPath = shot.getPath();
+        shadowOf(composer).callOnActivityResult(2233, Activity.RESULT_OK, null);
+        assertTrue(shows(composer, "1张"));
+        Events posted = Events.listen();
+        ((EditText) composer.findViewById(R.id.inputEt)).setText("现场拍的海报");
+        composer.findViewById(R.id.submitTv).performClick();
+        await("the comment is posted", () -> posted.got(CreateVideoCommentEvent.class) && composer.isFinishing());
+        String list = get("filmComment/getListByAid.do?aid=109");
+        String[] urls = pics(list, "现场拍的海报");
+        // The camera's file is uploaded like a picked one and its path is replaced by the URL.
+        assertEquals(list, 1, urls.length);
+        assertTrue(list, urls[0].matches("\"http[^\"]*/img/up\\d+\\.png\""));
+        assertFalse(list, list.contains(shot.getPath()));
     }
 
     @Test
@@ -120,4 +176,12 @@
         // The reply is stored under the answered comment only.
         assertFalse(get("filmComment/getReplies.do?filmCommentId=" + other).contains("回复第二条"));
     }
+
+    // Returns the quoted elements of the pics array that directly follows the given comment text,
+    // failing with the whole list when the text is not followed by a pics array.
+    private static String[] pics(String list, String text) {
+        Matcher m = Pattern.compile(Pattern.quote(text + "\",\"pics\":[") + "([^\\]]*)\\]").matcher(list);
+        assertTrue(list, m.find());
+        return m.group(1).isEmpty() ? new String[0] : m.group(1).split(",");
+    }
 }
